On the story template screen, every new category list that arrives puts the user back on the first tab, even when the category they were browsing is still in the list. This also happens after a rotation, because the screen requests the categories again whenever it is recreated. Please keep the user on the category they were viewing, both when the list is refreshed and when the activity is recreated. The right category should stay selected even if its position has changed. If it is no longer offered, the screen should behave as it does now.

Each emission of storyCategoryList ends in setupViewPager, which builds a fresh ViewPagerAdapter and assigns it to viewpagerStory. When a ViewPager that already has an adapter receives another one, it goes back to page 0. Nothing in the method notes which page was showing beforehand and nothing selects a page afterwards, so setupWithViewPager then builds the tabs with the first one selected.

This matters because more than one emission is normal in this activity. onCreate always calls callCategoryApi, also when the activity is being recreated. The view model comes from ViewModelProvider, so it survives a rotation, and its storyCategoryList probably still holds the previous result. The new observer then receives that old list first and the response to the new request later. The pager can restore its own position for the first of these, but the second adapter discards it, and the user sees the tab jump some time after the screen has settled.

The smallest remedy would be to read currentItem before the swap and write the same number back. I decide against that because a position only means something within one list. The header comment says that only usable categories are kept, so a category that drops out shifts every later one, and the old number would then silently open a different category. I remember the category by displayName instead. It is already the tab title, so it is also what the user would recognise as the same tab.

To turn a position into a name I need the categories behind the current pages, so the activity keeps them in shownCategories, in page order. rememberSelectedCategory reads currentItem and looks it up in that list. It has to run at the top of setupViewPager, while the old adapter and the old list still belong together. A page change listener could track the name continuously, but I would have to keep it from reacting to the page changes that the rebuild itself causes. Reading the position only when it is needed avoids that problem.

Suppose the list is Birthday, Travel, Food and the user is on Food, at position 2. A new list arrives with only Travel and Food. Under the present lines the new adapter starts at position 0, so the user lands on Travel. With the new lines, Food is remembered before the swap, indexOfFirst finds it at position 1, and the pager moves there without a scroll animation. Restoring the bare number 2 would have pointed past the end of this two-item list.

For recreation, the name goes into the bundle in onSaveInstanceState and is read back in onCreate before initObservers registers the observer. When the first list arrives, shownCategories is still empty, so getOrNull returns null and the restored name is not overwritten. If Food was open before a rotation, the first emission selects Food, and the later response to the repeated request selects it again. Today that later response shows position 0.

An emission without usable categories needs the same care. It leaves the pager with no pages and shownCategories empty, so the next rebuild finds nothing at the current position and keeps the earlier name. A failed load followed by a good one therefore brings the user back to their category. If the remembered category is missing from a non-empty list, I do not touch the pager, and it stays on whichever page it chooses itself, as it does now. The next rebuild then remembers the page actually shown. Two categories with the same displayName cannot be told apart, and the first of them wins; I accept that, since the tabs would look identical to the user as well.

The order inside setupViewPager also matters. The page is selected after the adapter is set, because the position refers to the new pages, and before setupWithViewPager, so that the tabs are built with the right one already selected. The comment above that call needs to say so. ResidentProfileActivity and SelectVideoTypeActivity start this screen with a plain Intent, and they need no change, because the name travels only in the saved state and not in the extras.

A test should emit two lists through storyCategoryList with the selected category at different positions and check that both the pager and the tab layout follow it. Further cases should cover a selected category that disappears, an empty or null emission between two good ones, and an activity recreation followed by a second emission. The tests should also confirm that the selected page shows the templates of the latest list, since that depends on how ViewPagerAdapter treats fragments from the previous adapter, which still has to be checked.

@@ -2,7 +2,9 @@
  * Takes its factory from Kodein, creates SelectStoryViewModel, shows a loading dialog and starts
  * the category request. Each emission of storyCategoryList hides the dialog and keeps only the
  * usable categories. It then sets the two binding flags that choose between tabs and the empty
- * view, and rebuilds the pager with one fragment per kept category.
+ * view, and rebuilds the pager with one fragment per kept category. The category the user was on
+ * stays selected across these rebuilds and across recreation of the activity, as long as it is
+ * still among the kept ones.
  */
 package com.allafen.mystory.oneday.sales.ui.selectstory
 
@@ -32,6 +34,12 @@
     private var viewModel: SelectStoryViewModel? = null
     private var layoutBinding: ActivitySelectStoryBinding? = null
 
+    // Categories behind the current pager pages, in page order; empty before the first emission.
+    private var shownCategories: List<StoryCategoryResponseModel.Category> = emptyList()
+
+    // displayName of the category the user was last on, kept in the saved instance state.
+    private var selectedCategoryName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_story)
@@ -39,9 +47,17 @@
         // Both flags start false, so neither the tabs nor the empty view show while loading.
         layoutBinding?.hasCategories = false
         layoutBinding?.showEmptyView = false
+        // Restored before observing, because the first emission already selects a tab.
+        selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         initObservers()
         showLoadingDialog(false)
         viewModel?.callCategoryApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     override fun initObservers() {
@@ -57,6 +73,8 @@
     }
 
     private fun setupViewPager(categories: List<StoryCategoryResponseModel.Category>) {
+        // Must run while the pager still shows the previous categories.
+        rememberSelectedCategory()
         val pagerAdapter = ViewPagerAdapter(supportFragmentManager)
         categories.forEach { category ->
             val fragment = StoryCategoryFragment()
@@ -69,7 +87,29 @@
         }
         // Every emission replaces the adapter, so the pager shows only the latest categories.
         layoutBinding?.viewpagerStory?.adapter = pagerAdapter
-        // Called after the adapter is set, so the tabs are built from its pages.
+        shownCategories = categories
+        selectRememberedCategory()
+        // Called after the adapter and the page are set, so the tabs are built from the new pages
+        // with the right one selected.
         layoutBinding?.tabsStory?.setupWithViewPager(layoutBinding?.viewpagerStory)
     }
+
+    /** Notes the category of the current page; without pages the earlier name is kept. */
+    private fun rememberSelectedCategory() {
+        val position = layoutBinding?.viewpagerStory?.currentItem ?: return
+        shownCategories.getOrNull(position)?.let { selectedCategoryName = it.displayName }
+    }
+
+    /** Opens the remembered category, or leaves the pager alone if it is no longer shown. */
+    private fun selectRememberedCategory() {
+        val name = selectedCategoryName ?: return
+        val position = shownCategories.indexOfFirst { it.displayName == name }
+        if (position >= 0) {
+            layoutBinding?.viewpagerStory?.setCurrentItem(position, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "state_selected_category"
+    }
 }
